Anyone who sets an OnItemClickListener on the trust badge list has to implement onLongClick, yet holding a row never reaches it. The press simply ends as a tap when the finger lifts. Please deliver long presses with the row's view and position, wherever on the row the finger rests, including the get-badge prompt. A delivered long press must not also count as a tap. Screens without an OnItemClickListener should behave as they do today when a row is held. Java listener classes should be able to forward a long press through the adapter as they already forward taps.

OnItemClickListener declares two methods, onClick and onLongClick, so everyone who implements it writes a body for both. When a row is bound, the code registers one click listener on vpGetBadgeTxt and one on holder.itemView, and neither of them leads to onLongClick. The private handler behind the row, onItemViewClick, only calls mListener!!.onClick. Half of the interface therefore promises an event that this binding code never wires up.

The effect is easy to trace for a row bound at position 2 with a listener set. The user holds the row for a second and lets go. No long-click listener is registered in these lines, so Android treats the gesture as a click on release, and the listener receives onClick(view, 2). With the new registration, the same gesture calls onLongClick(view, 2) once the long-press timeout passes. The handler then returns true, which tells Android to suppress the click on release.

The prompt needs separate treatment. vpGetBadgeTxt has its own click listener, which makes it clickable, so it takes the touch events that land on it and the row view never sees them. If I registered the long-click listener on holder.itemView only, holding the prompt at position 0 would still end in onAdapterItemClick(0), while holding the area beside it would report a long press. That split would look arbitrary to a user, so I register on both views.

For the prompt I pass holder.itemView rather than the text view that was pressed. An implementer of onClick receives the row view from the row's click listener, and onLongClick should follow the same convention. Otherwise a listener that anchors a popup to the view, or looks up a child in it, would get a different kind of view depending on where the finger happened to be. The position is the same value in both registrations.

This does change what holding the prompt does. Today a long hold on it counts as a tap and goes to the AdapterOnclickListener. Once an OnItemClickListener is set, that hold goes to onLongClick instead, and the prompt action does not run. I think this is the correct reading of the gesture, because running both would open the prompt on top of whatever the long press shows. Short taps on the prompt and on the row still go through the existing click listeners.

The tap handler dereferences mListener with !!, and the header tells callers to set both listeners before the first tap. I do not want to copy that rule for long presses. A screen that sets only the AdapterOnclickListener can be held on the prompt today without trouble, because the release reaches that listener. With !! in the new handler, the same hold would throw a NullPointerException. So the handler returns false when mListener is null, Android carries on as if nothing had handled the press, and the release ends as a tap, just as it does now.

When a listener is set, the handler always returns true. onLongClick returns nothing, so an implementer has no means of declining the event, and changing its return type to Boolean would break every existing implementation. Treating delivery as consumption is the only reading that keeps the interface intact and still prevents a second event on release. The comment on the interface should say so, since an implementer with an empty body will now swallow the long press.

The position is the one captured when the row is bound, exactly as the tap listeners capture it. I considered asking the holder for its current position at the moment of the press. That would let onClick and onLongClick report different numbers for the same row after an insertion that does not rebind it, which is harder to reason about than one shared rule. If the captured position ever becomes a problem, it should be changed for taps and long presses together.

The companion object gives Java code static access to the private tap handlers, and TrustBadgeClickListener already uses both of those entry points with an adapter and a position. I add a matching one for long presses, with the same parameter order. It returns the Boolean from the private handler, because a View.OnLongClickListener needs that result to report whether the press was consumed. The existing two entry points keep their signatures, so that class is unaffected.

Existing implementations of onLongClick still have to be checked, since some probably have bodies that were never exercised, perhaps even a TODO() that throws. A test should bind a row with a recording listener, call performLongClick on the row and then on vpGetBadgeTxt, and expect one onLongClick each time with the row view and the bound position, and no onClick. A second test should leave the OnItemClickListener unset and check that the handler reports false without throwing. A third should confirm that performClick on either view still reaches the same listener as before.

@@ -4,7 +4,9 @@
  * and last rows, and switches each card between a badge look and a get-badge prompt by the item's
  * IMAGE value. Taps on the prompt go to the AdapterOnclickListener and taps on the row go to the
  * OnItemClickListener; both must be set through their setters before the first tap, since the
- * handlers use !!.
+ * tap handlers use !!. A long press anywhere on the row, the prompt included, goes to the
+ * OnItemClickListener as well; while none is set, the press is left unhandled and ends as an
+ * ordinary tap.
  */
 package com.seldenor.view.viewProfile
 
@@ -31,7 +33,14 @@
     private var mAdapterListener: AdapterOnclickListener? = null
     private var mListener: TrustBadgeAdapter.OnItemClickListener? = null
     interface OnItemClickListener {
+        /** Called for a tap on the row outside the get-badge prompt. */
         fun onClick(view: View, position: Int)
+
+        /**
+         * Called for a long press anywhere on the row, including the get-badge prompt. The view is
+         * always the row itself. The press counts as handled, so no tap follows when the finger is
+         * lifted.
+         */
         fun onLongClick(view: View, position: Int)
     }
     class TrustBadgeHolder(val binding: VpTrustbadgeItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +101,13 @@
             holder.binding.vpGetBadgeTxt.setOnClickListener { onAdapterItemClick(position) }
             holder.itemView.setOnClickListener { view -> onItemViewClick(view, position) }
 
+            // The prompt is clickable and keeps its touches from the row, so it needs a long-click
+            // listener of its own. It passes the row view, as a long press beside it does.
+            holder.itemView.setOnLongClickListener { view -> onItemViewLongClick(view, position) }
+            holder.binding.vpGetBadgeTxt.setOnLongClickListener {
+                onItemViewLongClick(holder.itemView, position)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
             exeTrack.TrackLog(e)
@@ -106,6 +122,16 @@
 
     private fun onItemViewClick(view: View, position: Int) {
         mListener!!.onClick(view, position)
+    }
+
+    /**
+     * Returns true when the long press was delivered, which keeps Android from also reporting a tap
+     * on release. Without a listener it returns false, so that holding a row still ends as a tap.
+     */
+    private fun onItemViewLongClick(view: View, position: Int): Boolean {
+        val listener = mListener ?: return false
+        listener.onLongClick(view, position)
+        return true
     }
 
     private fun onAdapterItemClick(position: Int) {
@@ -128,6 +154,13 @@
         fun onItemViewClick(self: TrustBadgeAdapter, position: Int, view: View) {
             self.onItemViewClick(view, position)
         }
+
+        // Long-press counterpart of onItemViewClick. The result tells a View.OnLongClickListener
+        // whether the press was consumed; pass the row view, also for a press on the prompt.
+        @JvmStatic
+        fun onItemViewLongClick(self: TrustBadgeAdapter, position: Int, view: View): Boolean {
+            return self.onItemViewLongClick(view, position)
+        }
     }
 
 }
